The mod's creative tab register is created and attached to the mod bus, but no tab is ever registered on it. All of the mod's blocks, discs, scythes and pumpkins are spread across three vanilla tabs, so players have no single place to browse the mod's content. The mod should get its own creative tab that lists every block and item it adds, in the order they have today. The existing entries must stay in the vanilla tabs where they already appear. The new tab's contents must stay in step with those lists, without a second copy to maintain.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the "venoms_spooky_blocks" namespace. The mod attaches it with `REGISTRY.register(bus)`, but nothing is ever registered through it, so it carries no tabs. All content reaches the player through `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against three vanilla keys: `f_256788_`, `f_256869_` and `f_256776_`. For each match it pushes entries with `m_246326_`. The first branch adds 35 blocks, the second adds five registered items and the third adds the two pumpkins, 42 entries in all.

The gap is simple. A player who wants to see everything the mod adds has to look through three vanilla tabs. The intended home for a mod tab already exists, since the register is wired up, but it is empty. The fix is to register one tab on `REGISTRY` whose display items are the mod's full list.

The obvious way is to copy all 42 `m_246326_` calls into the new tab's display-items lambda, but then every new block has to be added in two places, and the lists will drift apart. A second option is to split the three branches into three helper methods. That would move the 35 block lines into a new method body and force them all to be re-indented, which is a lot of churn for no change in behaviour. Instead, I keep the existing if-chain exactly as it is and move it into a private helper, `acceptEntries(CreativeModeTab.Output tabData, ResourceKey<CreativeModeTab> tabKey)`. The branches then compare the passed `tabKey` rather than calling `tabData.getTabKey()`. The event handler becomes a single call, `acceptEntries(tabData, tabData.getTabKey())`. The new tab's display-items generator calls the same helper three times, once per vanilla key. This works because the event type implements `CreativeModeTab.Output`, and the lambda receives an `Output` as well, so both callers can pass their target straight through.

The tab itself is registered as `SPOOKY_BLOCKS` under the id "spooky_blocks", using the vanilla builder the same way the file already uses vanilla members. Its title is a translatable component, "item_group.venoms_spooky_blocks.spooky_blocks", and its icon is an `ItemStack` of the Jack O Boom block's item, taken through the same `(Block) ... m_5456_()` cast the file uses elsewhere. Both the icon supplier and the display items run lazily, after registration, so the `get()` calls on the registry objects stay safe. The field has to come after `REGISTRY` in the class, because static fields initialise in textual order. Referring to the helper method declared further down is fine.

The new tab lists its entries in the same order as the event's branches: the building-block branch first, then the items branch, then the pumpkin branch. Within each branch the call order is unchanged. The existing comment about call order setting tab order still holds inside the helper, so it moves along with the branch. The javadoc above the handler, which talks about "each branch below", is no longer accurate where it sits. I rewrite it to say the handler defers to the shared lists, and I give the helper its own note that unmatched keys add nothing.

There are two edge cases. The event also fires for the mod's own tab, since Forge builds every tab through it. That tab's key matches none of the three vanilla keys, so the handler adds nothing there and the tab holds no duplicates. The other edge concerns the new tab being fed by three separate calls. If someone ever lists the same item under two vanilla keys, the mod tab would receive it twice, and vanilla probably rejects a duplicate stack in one tab at build time. That is worth a comment so a future maintainer keeps each entry under a single key.

Some things sit outside this class. The title key needs a matching line in the mod's language file, or the tab will show the raw key. That file still has to be checked and probably extended. Nothing else needs to change: `REGISTRY` keeps its name and type, so the main mod class's `REGISTRY.register(bus)` call compiles and behaves as before, and it now actually registers a tab.

Two examples show the effect. When the event fires with key `f_256869_`, the current code adds the two discs and the three scythes. The new code calls `acceptEntries(tabData, f_256869_)`, which takes the second branch and adds the same five items in the same order. When the mod's own tab is built, there is nothing to build today because no tab exists. With the new code, its generator adds the 35 blocks from MOLDY_LOG through INKY_BUTTON, then DIALTONE_DISC through DIAMOND_SCYTHE, then CREEPER_PUMPKIN and JACK_O_BOOM, for 42 entries.

A test should check three things. Each vanilla key still produces exactly its current entries in its current order. The mod tab produces the concatenation of all three lists with no duplicates. An unrelated tab key produces nothing.

@@ -1,13 +1,17 @@
 package net.mcreator.venomsspookyblocks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * This handler must sit on the mod bus, because Forge posts BuildCreativeModeTabContentsEvent
@@ -22,14 +26,36 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "venoms_spooky_blocks");
 
 	/**
-	 * Runs once per tab being built. Each branch below matches a single key, so an entry shows up
-	 * only in the tab whose key it is listed under.
+	 * The mod's own tab, listing every block and item of the mod in one place. It is filled from the
+	 * same lists that feed the vanilla tabs, in the same order, so both stay in step. Keep each entry
+	 * under a single vanilla key, or it would appear twice here.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPOOKY_BLOCKS = REGISTRY.register("spooky_blocks",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.venoms_spooky_blocks.spooky_blocks"))
+					.m_257737_(() -> new ItemStack(((Block) VenomsSpookyBlocksModBlocks.JACK_O_BOOM.get()).m_5456_())).m_257501_((parameters, tabData) -> {
+						acceptEntries(tabData, CreativeModeTabs.f_256788_);
+						acceptEntries(tabData, CreativeModeTabs.f_256869_);
+						acceptEntries(tabData, CreativeModeTabs.f_256776_);
+					}).m_257652_());
+
+	/**
+	 * Runs once per tab being built, including the mod's own tab, whose key matches no list and so
+	 * gets nothing here. Vanilla tabs receive the entries listed under their key.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData, tabData.getTabKey());
+	}
+
+	/**
+	 * Adds the entries listed under the given vanilla tab key. Each branch below matches a single
+	 * key, so an entry shows up only in the vanilla tab whose key it is listed under. Keys without a
+	 * list add nothing.
+	 */
+	private static void acceptEntries(CreativeModeTab.Output tabData, ResourceKey<CreativeModeTab> tabKey) {
 		// Entries are added in call order, which sets their order in the tab. Keep related blocks
 		// next to each other when inserting new ones.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Each registry object is resolved with get(), which works only after registration.
 			// The result is cast to Block before m_5456_ is taken for the tab.
 			tabData.m_246326_(((Block) VenomsSpookyBlocksModBlocks.MOLDY_LOG.get()).m_5456_());
@@ -68,7 +94,7 @@
 			tabData.m_246326_(((Block) VenomsSpookyBlocksModBlocks.INKY_PRESSURE_PLATE.get()).m_5456_());
 			tabData.m_246326_(((Block) VenomsSpookyBlocksModBlocks.INKY_BUTTON.get()).m_5456_());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			// These are registered items, so they are added directly without a Block cast.
 			tabData.m_246326_(VenomsSpookyBlocksModItems.DIALTONE_DISC.get());
 			tabData.m_246326_(VenomsSpookyBlocksModItems.ANALOG_DISC.get());
@@ -76,7 +102,7 @@
 			tabData.m_246326_(VenomsSpookyBlocksModItems.GOLDEN_SCYTHE.get());
 			tabData.m_246326_(VenomsSpookyBlocksModItems.DIAMOND_SCYTHE.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(((Block) VenomsSpookyBlocksModBlocks.CREEPER_PUMPKIN.get()).m_5456_());
 			tabData.m_246326_(((Block) VenomsSpookyBlocksModBlocks.JACK_O_BOOM.get()).m_5456_());
 		}
